Paging on the business category list breaks in several ways. If the first page comes back empty or cannot be read, the screen stays blank and there is no way to try again. If a later page fails halfway, the rows already read are kept and then fetched again, so they appear twice. A bad entry can leave the footer stuck on "正在获取请稍等" for good. A short or empty final page still offers "查看更多" indefinitely. Each new page also jumps to an arbitrary row. Paging should be reliable: failures offer a retry, the end of the data is recognised, and the list lands on the first new row.

Today the footer that drives paging is created only inside MyHandler's case 1, and only the first page sends message 1. So the whole paging machinery depends on page one arriving intact. In onPostExecute an empty result calls restoreMoreFooter, and that method does nothing while moreNum is 1. A JSONException inside parseJson goes to the same method and also does nothing on page one. A ClassCastException from a non-object element goes up to the catch in onPostExecute, which only prints it. In all three cases the progress bar disappears, no adapter is set and no footer exists. The user is left with an empty screen and no way to recover except leaving it.

Later pages have their own problems. parseJson appends each usable entry to newsInfoList as it goes. If entry six of page two lacks "NID", getInt throws after five rows have already been appended. The catch then calls restoreMoreFooter, which lowers moreNum back to 1 and sends message 2. The next footer click raises moreNum to 2 and asks for page two again, so those five rows are added a second time. The ClassCastException path is worse: no message is sent, so the footer keeps the text "正在获取请稍等....." with clickable and focusable false, and paging is dead.

End-of-data detection rests only on isNoMoData. That flag is set by an entry whose NTitle and Summary are both the text "null", and it is cleared again by any usable entry, so its final value depends on the order of entries. Nothing looks at page length, even though every request asks for 10 items. Suppose page three returns 4 items without the marker. The footer goes back to "查看更多". The next click asks for page four and gets "[]", which still parses, loops zero times, and sends message 2. The footer then says "查看更多" again, and this repeats for every click. Also, the click handler increments moreNum before it checks isNoMoData, so the counter drifts even when nothing is fetched.

Finally, case 2 builds a brand new MyBusinessAdapter over the same list every time and calls setSelection((moreNum - 1) * 4). With 10 rows per page, page two lands on row 4 and page three on row 8. Those rows belong to the first page, nowhere near the rows just added.

My approach is to restructure the paging around a few clear states instead of patching each path. First, the footer and the single adapter are created once in onCreate, before the first fetch, through a helper. That makes the footer exist for every message, including a failure on page one. It also keeps addFooterView ahead of setAdapter, which older ListView versions require. Case 2 no longer needs a fresh adapter; notifyDataSetChanged on the one adapter is enough, since it already wraps newsInfoList.

Second, I separate "page requested" from "pages loaded". moreNum stays as the page sent by doInBackground. A new loadedPages counts pages that actually arrived, and a footer click sets moreNum to loadedPages + 1. Success sets loadedPages to moreNum. Failure changes nothing, so the next click asks for the same page again. This makes restoreMoreFooter and its decrement unnecessary, and it treats page one like any other page: a failed first page is retried as page one rather than skipped to page two. I considered keeping the decrement and special-casing moreNum == 1, but that would leave two counters of truth scattered across three call sites.

Third, parseJson gathers a page into a local list and appends it to newsInfoList only after the loop has finished without an exception. A page that breaks halfway then adds nothing, and a retry cannot duplicate rows. The offline database insert stays inside the loop, as today. I cannot reread the publication time from NewsInfo here, because only its setter is used in this class. That is acceptable: queryOneListData returning 1 already stops a second insert of the same id, so a retried page does not duplicate stored rows either.

Fourth, the end of data becomes a property of the whole page. isNoMoData is true when the page contains the marker entry anywhere, or when the raw array holds fewer than PAGE_SIZE entries. PAGE_SIZE is 10, the same number passed to requestData today, so the request itself is unchanged. Counting raw array length rather than usable entries matters. Ten entries where some are dropped for a single "null" field still means the server had a full page, so more may follow.

All outcomes go through two handler messages. MSG_PAGE_LOADED carries, in arg1, the size of newsInfoList before the page was appended, which is the position of the first new row. MSG_LOAD_FAILED is sent for an empty response, a JSONException, or any other exception caught in onPostExecute, including the ClassCastException. That means the footer never stays in the waiting state. The handler keeps its early return when newsInfoList is null. A response that arrives after onDestroy then ends up as a caught exception or a message that is ignored, the same as today.

On success the handler clears isLoading, records loadedPages, and notifies the adapter. If arg1 is greater than zero and still inside the list, it selects that row. The first page therefore stays at the top, and a later page that added nothing does not move the list. The footer then shows "暂无数据" (not clickable) when the category is empty and finished, "没有更多数据" when finished with rows, and "查看更多" otherwise. On failure the footer reads "加载失败，点击重试" and is clickable. The click handler returns early while a fetch is running, and with isNoMoData set it shows the existing toast without touching moreNum.

Some examples with the new lines. Page one returns an empty string: the failure message sets the retry text, and a click sets moreNum to 0 + 1 and fetches page one again. Today the same input leaves a blank screen. Page two returns 10 good entries after 10 loaded rows: arg1 is 10 and row 10 is selected, where the current code selects row 4. Page three returns 4 entries: 4 < 10, so isNoMoData is true and the footer says "没有更多数据". Today it says "查看更多", and the next click produces the endless empty-page loop described above.

A few details need care. setOnClickListener makes the footer clickable, so the helper installs the listener before loadPage disables the footer for the first fetch. The initial footer text is now the waiting text rather than "查看更多", which is more honest while page one loads. The footer height rules for CharConvernt.wpx 1080, 720 and other widths, the hint "21", and the gravity are carried over unchanged. onItemClick's footer check still applies, because the footer is still a list footer.

Several comments describe the old flow and must be rewritten: the class header, the field notes on moreNum and isNoMoData, the doInBackground note that the click "incremented" moreNum, the onPostExecute note about the missing footer, the parseJson documentation, and the ClassCastException note. The onCreate note about restoreMoreFooter posting to the handler also has to go. The other classes that launch this screen only pass the "value" extra, and that contract is untouched.

A test should cover four cases. An empty and a malformed first page should both produce a clickable retry footer, and a retry should request page one. A page that fails on its sixth entry should leave the list size unchanged and re-request the same page number. A short page should end paging, and a later click should not advance moreNum. After a full second page, the selection should be the index of the first row of that page, 10.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of business news for one category, whose id and title arrive in the launching
  * intent's "value" extra. onCreate reads that extra, applies the skin and day/night background,
- * then starts GetDataBusinessThird, which fetches page moreNum of ten items on a background
- * thread. parseJson appends the entries to the shared newsInfoList, in offline mode also saving
- * them to the local database, and then posts to MyHandler: message 1 on the first page builds the
- * "more" footer and adapter, message 2 on later pages rebuilds the adapter and re-enables the
- * footer. Clicking the footer raises moreNum and starts another fetch. Clicking a row opens either
- * the online detail screen or, with no network, the saved copy.
+ * adds the footer and the single adapter, then loads page one. GetDataBusinessThird fetches page
+ * moreNum of PAGE_SIZE items on a background thread. parseJson reads the whole page before
+ * appending it to the shared newsInfoList, in offline mode also saving the entries to the local
+ * database, and then posts to MyHandler, which refreshes the list, scrolls to the first new row
+ * and sets the footer to "more", "no more data" or, after a failed request, "retry". Clicking the
+ * footer asks for the page after the last one loaded. Clicking a row opens either the online
+ * detail screen or, with no network, the saved copy.
  */
 package com.gardera.newsclient.ui;
 
@@ -62,6 +63,12 @@
 	private TextView mTextViewTitle, mTextViewMore;
 	private ImageView mImageBack;
 	private String TAG = "BusinessThirdPageActivity";
+	/** Items asked for per request; a page holding fewer entries is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Posted when a page has been appended; arg1 is the position of its first row. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Posted when a page came back empty or could not be read. */
+	private static final int MSG_LOAD_FAILED = 2;
 	private RelativeLayout bar;
 	/**
 	 * Category id taken from the first part of the "value" extra; sent with every request and
@@ -70,14 +77,18 @@
 	private int id;
 	private String result;
 	/**
-	 * One-based page number sent with each request; a footer click increments it before fetching,
-	 * and restoreMoreFooter takes it back when a later page yields nothing.
+	 * One-based page number sent with the request in flight; a footer click sets it to the page
+	 * after loadedPages, so a page that failed is simply asked for again.
 	 */
 	private int moreNum = 1;
+	/** Number of pages that have arrived and been appended to newsInfoList. */
+	private int loadedPages = 0;
+	/** True from the start of a fetch until MyHandler has handled its outcome. */
+	private boolean isLoading;
 	private MyHandler mHandler;
 	/**
-	 * Set when an entry has both NTitle and Summary equal to "null", cleared by any usable entry;
-	 * the footer click reads it to decide whether to fetch at all.
+	 * Set when the last page held the entry whose NTitle and Summary both equal "null", or held
+	 * fewer than PAGE_SIZE entries; the footer click then shows a notice instead of fetching.
 	 */
 	private boolean isNoMoData;
 	private NewAppDataBase db;
@@ -112,10 +123,13 @@
 		initEverySkin();
 		// parseInt throws NumberFormatException when the first part is not a decimal integer.
 		id = Integer.parseInt(values[0]);
-		// Created before the first task because parseJson and restoreMoreFooter post their results
+		// Created before the first task because onPostExecute and parseJson post their results
 		// to this handler.
 		mHandler = new MyHandler();
-		new GetDataBusinessThird().execute(id);
+		// The footer and adapter exist before page one is asked for, so even a failed first page
+		// can be retried from the footer.
+		initMoreFooter();
+		loadPage();
 	}
 
 	/**
@@ -172,18 +186,18 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// moreNum is read here on the background thread; the footer click has already
-			// incremented it on the UI thread before execute.
+			// moreNum is read here on the background thread; the footer click has already set it
+			// on the UI thread before execute.
 			String result = HttpRequestUtil.requestData(params[0],
-					10, moreNum);
+					PAGE_SIZE, moreNum);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
-			// On the first page an empty response sends no handler message, so the footer and
-			// adapter are then never created. On a later page the footer is restored.
+			// An empty response or any exception while reading the page counts as a failed page,
+			// on the first page as on later ones; the footer then offers to ask for it again.
 			if (!TextUtils.isEmpty(result)) {
 				// Turns a bare array such as [{...}] into {"Business":[{...}]} so parseJson can
 				// read it with getJSONArray.
@@ -192,9 +206,10 @@
 					parseJson(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				restoreMoreFooter();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 			super.onPostExecute(result);
 			cancel(true);
@@ -202,21 +217,23 @@
 	}
 
 	/**
-	 * Wraps the payload under the key "Business" before parsing. An entry is added only when both
-	 * NTitle and Summary differ from the text "null". When both equal it, the end of the data is
-	 * flagged; when just one does, the entry is dropped and the flag is left alone. Any missing
-	 * key raises JSONException, which stops the loop; the handler is then notified only for a
-	 * later page, to restore the footer.
+	 * Reads the payload wrapped under the key "Business". An entry is kept only when both NTitle
+	 * and Summary differ from the text "null"; when both equal it, the entry marks the end of the
+	 * data, and when just one does, the entry is dropped. The kept entries are appended to
+	 * newsInfoList only after the whole page has been read, so a page that fails adds no rows.
+	 * Any missing key raises JSONException, which reports the page as failed.
 	 */
 	private void parseJson(String jsonSting) throws Exception {
 		Log.i("TAG", "parseJson  numberList ===>" + jsonSting);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObject.getJSONArray("Business");
+			ArrayList<NewsInfo> pageList = new ArrayList<NewsInfo>();
+			boolean endMarker = false;
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				// An element that is not an object causes a ClassCastException, which is not a
-				// JSONException; it passes up to the catch in onPostExecute, which only prints it,
-				// and no handler message is sent.
+				// JSONException; it passes up to the catch in onPostExecute, which reports the
+				// page as failed.
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
 				int newId = jsonObj.getInt("NID");
 				String newTitle = jsonObj.getString("NTitle");
@@ -231,7 +248,6 @@
 				// A JSON null read through getString comes back as the text "null", so the fields
 				// are compared with that literal.
 				if (!"null".equals(newTitle) && !"null".equals(summary)) {
-					isNoMoData = false;
 					NewsInfo newsInfo = new NewsInfo();
 					newsInfo.setNewsId(newId);
 					newsInfo.setNewsTitle(newTitle);
@@ -239,8 +255,10 @@
 					newsInfo.setNewsDescrption(summary);
 					newsInfo.setNewsUrls(smallImageUri);
 					newsInfo.setNewsDate(showTime);
-					newsInfoList.add(newsInfo);
+					pageList.add(newsInfo);
 					// 离线模式下，本地库中没有的条目写入本地数据库
+					// An id already stored is skipped, so asking for a failed page again does not
+					// store its entries twice.
 					if (NewsApp.isOffLineModule) {
 						// A result of 1 means the item is already stored; any other result inserts
 						// it with the header title as category name, the category id and an empty
@@ -254,33 +272,78 @@
 						}
 					}
 				} else if ("null".equals(newTitle) && "null".equals(summary)) {
-					isNoMoData = true;
-				}
-			}
-			// Example: the first request (moreNum 1) posts message 1 to build the footer and
-			// adapter; after one footer click (moreNum 2) message 2 refreshes the list instead.
-			if (moreNum == 1) {
-				mHandler.sendEmptyMessage(1);
-			} else {
-				mHandler.sendEmptyMessage(2);
-			}
+					endMarker = true;
+				}
+			}
+			// Example: a page of 4 entries, or one holding the marker entry, is the last page; a
+			// page of 10 entries may be followed by more.
+			isNoMoData = endMarker || jsonObjs.length() < PAGE_SIZE;
+			int firstNewIndex = newsInfoList.size();
+			newsInfoList.addAll(pageList);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED,
+					firstNewIndex, 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed payload or a missing key ends parsing here; on a later page the footer
-			// is restored, and items already added in this pass stay in the list.
-			restoreMoreFooter();
-		}
-	}
-
-	/**
-	 * Only pages after the first are undone: moreNum 3 becomes 2, so the next footer click asks
-	 * for page 3 again, and message 2 re-enables the footer.
-	 */
-	private void restoreMoreFooter() {
-		if (moreNum > 1) {
-			moreNum--;
-			mHandler.sendEmptyMessage(2);
-		}
+			// A malformed payload or a missing key ends parsing here; nothing from this page has
+			// been added to the list, and the footer offers to ask for the same page again.
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Adds the footer and the single adapter over newsInfoList. It runs once, before the first
+	 * fetch, so the footer exists for every handler message and addFooterView precedes setAdapter.
+	 */
+	private void initMoreFooter() {
+		mTextViewMore = new TextView(this);
+		mTextViewMore.setHint("21");
+		mTextViewMore.setGravity(Gravity.CENTER);
+		// Footer height in pixels by CharConvernt.wpx: 1080 gives 85, 720 gives 75, any other
+		// width gives 65.
+		if (CharConvernt.wpx == 1080) {
+			mTextViewMore.setHeight(85);
+		} else if (CharConvernt.wpx == 720) {
+			mTextViewMore.setHeight(75);
+		} else {
+			mTextViewMore.setHeight(65);
+		}
+		mListView.addFooterView(mTextViewMore);
+		adapter = new MyBusinessAdapter(newsInfoList, this);
+		mListView.setAdapter(adapter);
+		mTextViewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (isNoMoData) {
+					Toast.makeText(BusinessThirdPageActivity.this,
+							"没有更多数据", Toast.LENGTH_SHORT).show();
+					setMoreFooter("没有更多数据", true);
+					return;
+				}
+				// After a failure loadedPages is unchanged, so the same page is asked for again;
+				// after a success this is the next page.
+				moreNum = loadedPages + 1;
+				loadPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching page moreNum; the footer stays disabled with the waiting text until
+	 * MyHandler reports the outcome.
+	 */
+	private void loadPage() {
+		isLoading = true;
+		setMoreFooter("正在获取请稍等.....", false);
+		new GetDataBusinessThird().execute(id);
+	}
+
+	private void setMoreFooter(String text, boolean clickable) {
+		mTextViewMore.setText(text);
+		mTextViewMore.setClickable(clickable);
+		mTextViewMore.setFocusable(clickable);
 	}
 
 	/**
@@ -296,68 +359,29 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
-				// The footer is built only from message 1, which only the first page sends; case 2
-				// relies on this view already existing.
-				mTextViewMore = new TextView(BusinessThirdPageActivity.this);
-				mTextViewMore.setText("查看更多");
-				mTextViewMore.setHint("21");
-				mTextViewMore.setGravity(Gravity.CENTER);
-				// Footer height in pixels by CharConvernt.wpx: 1080 gives 85, 720 gives 75, any
-				// other width gives 65.
-				if (CharConvernt.wpx == 1080) {
-					mTextViewMore.setHeight(85);
-				} else if (CharConvernt.wpx == 720) {
-					mTextViewMore.setHeight(75);
+			case MSG_PAGE_LOADED:
+				isLoading = false;
+				loadedPages = moreNum;
+				// The one adapter from initMoreFooter wraps newsInfoList, so a refresh shows the
+				// appended rows.
+				adapter.notifyDataSetChanged();
+				// Example: a second page after 10 rows selects row 10, its first row; the first
+				// page, or a page that added nothing, leaves the position alone.
+				if (msg.arg1 > 0 && msg.arg1 < newsInfoList.size()) {
+					mListView.setSelection(msg.arg1);
+				}
+				if (isNoMoData && newsInfoList.isEmpty()) {
+					setMoreFooter("暂无数据", false);
+				} else if (isNoMoData) {
+					setMoreFooter("没有更多数据", true);
 				} else {
-					mTextViewMore.setHeight(65);
-				}
-				mListView.addFooterView(mTextViewMore);
-				adapter = new MyBusinessAdapter(newsInfoList,
-						BusinessThirdPageActivity.this);
-				adapter.notifyDataSetInvalidated();
-				mListView.setAdapter(adapter);
-				mTextViewMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// moreNum rises even when isNoMoData stops the request.
-						moreNum++;
-						if (isNoMoData) {
-							Toast.makeText(BusinessThirdPageActivity.this,
-									"没有更多数据", Toast.LENGTH_SHORT).show();
-							mTextViewMore.setClickable(true);
-							mTextViewMore.setFocusable(true);
-							mTextViewMore.setText("没有更多数据");
-						} else {
-							new GetDataBusinessThird().execute(id);
-							adapter.notifyDataSetChanged();
-							// The footer stays disabled until message 2 from the next fetch turns
-							// it back on.
-							mTextViewMore.setClickable(false);
-							mTextViewMore.setFocusable(false);
-							mTextViewMore.setText("正在获取请稍等.....");
-						}
-					}
-				});
+					setMoreFooter("查看更多", true);
+				}
 				break;
-			case 2:
-				int selectIndex = 0;
-				// A fresh adapter is made over the same shared list each time a later page
-				// arrives.
-				MyBusinessAdapter adapter = new MyBusinessAdapter(
-						newsInfoList, BusinessThirdPageActivity.this);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Example: moreNum 3 selects row 8; after a failed third page restoreMoreFooter
-				// has lowered it to 2, selecting row 4; moreNum 1 selects row 0.
-				if (moreNum - 1 > 0) {
-					selectIndex = (moreNum - 1) * 4;
-				}
-				mListView.setSelection(selectIndex);
-				mTextViewMore.setClickable(true);
-				mTextViewMore.setFocusable(true);
-				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
+			case MSG_LOAD_FAILED:
+				isLoading = false;
+				// loadedPages is unchanged, so a click asks for the failed page again.
+				setMoreFooter("加载失败，点击重试", true);
 				break;
 			}
 		}
